The COVID vaccine card widget already goes through each inbox response looking for the first-dose, second-dose and opted-out entries, but the result never leaves the response callback. A host that wants to show the right appointment has to repeat the same search on the cached list. Let the host read from the widget which entries the latest response contained, and let it be told whenever that result is renewed. An empty list, an unsuccessful response and a failure must all leave no entries behind, so that the host never shows an outdated appointment. Caching and shimmer behaviour stay as they are.

The widget does the classification work and then drops it. In onSuccess, firstAppointmentIndex and secondAppointmentIndex hold the last matching positions, with -1 for no match, and covidOptOutList holds the opted-out entries. All three are local variables, and once the scan is over they are only used in the status checks that follow. The class offers nothing through which a host could learn the outcome.

What a host can probably do today is read the cached details list and search it again. That would duplicate the rules for what counts as a first dose, a second dose or an opt-out, and the two copies could drift apart. Since the widget already applies those rules, it is the right place to offer the result.

I want to keep the result on the widget and not on the callback. The inboxUiListener getter builds a new anonymous ResponseCallback on every access, so anything stored in that object is lost to whoever reads the property next. The widget outlives these objects. The getter's comment says that no state carries over between reads. That remains true of the callback itself, but the comment should now also say that the result is kept on the widget.

I expose the entries and not the indices. A position such as 2 means nothing without the list it refers to, and a host would then need both, taken from the same response. So firstDoseDetails and secondDoseDetails are nullable CovidVaccinationDetails, and optedOutDetails is a list that is empty by default. All three have a private setter, because only the widget should decide what they hold. A host also needs to know when to look, so onDosesChanged is an optional function that runs when a result has been stored. Without it, null before any response and null after a response with no first dose would look the same to a host.

A single private function, publishDoses, assigns the three properties and then calls onDosesChanged. Having one function matters because a host that reads all three inside the notification must not see a new first dose next to an old second dose. Its parameters default to null, null and an empty list, so a call without arguments means that nothing was found.

The call after the scan belongs just before the status checks. These checks only compare against a missing status, and they should not decide whether the host hears about an entry. I use getOrNull with each index, because -1 then gives null without a separate comparison. Passing covidOptOutList directly is safe, since the code after that point only reads it.

Take a response with three entries: A is a first dose with a dose type, B is a second dose, and C is a first dose without a dose type. At present the scan ends with firstAppointmentIndex 0, secondAppointmentIndex 1 and covidOptOutList holding C, and the host gets none of it. With the new code, firstDoseDetails is A, secondDoseDetails is B, optedOutDetails is a list with C, and onDosesChanged runs once. If the next request fails, the present code stores null in the cache and refreshes the shimmer. The new code does the same and then resets the properties to null, null and an empty list, followed by one more notification.

The paths without entries need as much care as the scan. A successful response with an empty list skips the whole scan block, so without an else branch the widget would keep the entries of the previous response. The comment there says that only the cache write and the shimmer refresh take effect, which stops being true and has to change. An unsuccessful response and onFailure both store null in the cache, and the properties should follow the cache. In each of these places the reset comes after the existing calls, so a host that is notified finds the cache already updated.

For existing callers nothing changes unless they use the new members. The cache writes and the shimmer calls keep their order, and onDosesChanged is null until someone sets it. One point still has to be checked: the thread on which the callback runs. The notification runs on that same thread, and a host that touches views in it probably relies on the main thread, as the existing shimmer lookups presumably do.

A test should feed the callback the A, B, C response and check all three properties and a single notification. It should then deliver, each after such a response, an empty list, an unsuccessful response and a failure, and expect null, null and an empty list every time. Two first-dose entries with a dose type are worth a case as well, because the later one must win. As inboxUiListener is private and the constructor is protected, the test probably needs a subclass and reflection, or has to go through whatever delivers the response.

@@ -2,7 +2,8 @@
  * Handles the inbox widget response for the COVID vaccine card. On a successful response it caches
  * the vaccination details list in shared preferences, refreshes the shimmer views and scans the
  * list for first-dose, second-dose and opted-out entries. An unsuccessful response or a failure
- * clears the cached details instead. The callback is reached through a getter, so each read builds
+ * clears the cached details instead. The entries found in the latest response are kept on the widget
+ * for its host to read. The callback is reached through a getter, so each read builds
  * a new callback object, and both callback paths call refreshShimmer, which looks up the card,
  * shimmer container and shimmer layout by id.
  */
@@ -30,9 +31,50 @@
 class AccountsCovidVaccineCardWidget protected constructor() : LinearLayout(null) {
 
     /**
+     * The last entry of the latest inbox response whose first vaccine is a first dose with a dose
+     * type, or null when there is none.
+     */
+    var firstDoseDetails: CovidVaccinationDetails? = null
+        private set
+
+    /**
+     * The last entry of the latest inbox response whose first vaccine is a second dose, or null
+     * when there is none.
+     */
+    var secondDoseDetails: CovidVaccinationDetails? = null
+        private set
+
+    /**
+     * The first-dose entries of the latest inbox response that carry no dose type, in the order of
+     * the response.
+     */
+    var optedOutDetails: List<CovidVaccinationDetails> = emptyList()
+        private set
+
+    /**
+     * Called each time a response or a failure has renewed the three properties above.
+     */
+    var onDosesChanged: (() -> Unit)? = null
+
+    /**
+     * Stores all three results before notifying, so the host never sees a mix of two responses.
+     * Without arguments it records that nothing was found.
+     */
+    private fun publishDoses(
+        firstDose: CovidVaccinationDetails? = null,
+        secondDose: CovidVaccinationDetails? = null,
+        optedOut: List<CovidVaccinationDetails> = emptyList()
+    ) {
+        firstDoseDetails = firstDose
+        secondDoseDetails = secondDose
+        optedOutDetails = optedOut
+        onDosesChanged?.invoke()
+    }
+
+    /**
      * A getter with no backing field: every access constructs a fresh anonymous ResponseCallback,
-     * so no state carries over from one read to the next and two reads never return the same
-     * instance.
+     * so the callback carries no state from one read to the next and two reads never return the
+     * same instance. The result of a response is kept on the widget instead.
      */
     private val inboxUiListener: ResponseCallback<InboxWidgetResponse?>?
         get() = object : ResponseCallback<InboxWidgetResponse?> {
@@ -53,8 +95,8 @@
                         inboxWidgetResponse.covidVaccinationDetailsList
                     refreshShimmer()
 
-                    // A null or empty list stops here, so only the cache write and the shimmer
-                    // refresh take effect.
+                    // A null or empty list has nothing to scan, so after the cache write and the
+                    // shimmer refresh it only resets the published entries.
                     if (covidVaccinationDetailsList != null && !covidVaccinationDetailsList.isEmpty()) {
                         // Both indices start at -1, meaning no match. Later matches overwrite
                         // earlier ones, so each ends as the last position whose first vaccine
@@ -110,6 +152,12 @@
                                 }
                             }
                         }
+                        // An index of -1 yields null here, which stands for no match
+                        publishDoses(
+                            covidVaccinationDetailsList.getOrNull(firstAppointmentIndex),
+                            covidVaccinationDetailsList.getOrNull(secondAppointmentIndex),
+                            covidOptOutList
+                        )
                         // The status checks compare against a null value, so they only match a missing status
                         if ((firstAppointmentIndex == -1 || covidVaccinationDetailsList[firstAppointmentIndex].appointmentDetails == null || !((null as String?).equals(
                                 covidVaccinationDetailsList[firstAppointmentIndex].appointmentDetails!!.appointmentStatus,
@@ -149,6 +197,8 @@
                                 }
                             }
                         }
+                    } else {
+                        publishDoses()
                     }
                 } else {
                     // A response flagged unsuccessful clears the cached details by storing null.
@@ -156,6 +206,7 @@
                     CalberelSharedPreferenceManager.setCovidVaccineWidgetDetails(
                         AppContextHolder.AppServicesHolder as com.veltatia.mobile.walgreen.CalberelApp, null
                     )
+                    publishDoses()
                 }
             }
 
@@ -166,6 +217,8 @@
                     AppContextHolder.AppServicesHolder as com.veltatia.mobile.walgreen.CalberelApp, null
                 )
                 refreshShimmer()
+                // The published entries follow the cache, which is empty now
+                publishDoses()
             }
         }
 
